If any suite throws while `/skillmod test all` runs, the run stops right after the header. The remaining suites never run, no summary appears, and the player gets only Brigadier's generic command error. The single-suite commands fail the same way, and nothing says which suite broke.

A suite that throws should be reported by name with a short description of the exception. In the "all" run, the other suites should still run and the summary should still print, marking the broken suite as not finished. Commands should return 0 when a suite could not finish.

Today `runAllTests` sends the header and then calls each suite's `runAllTests` (or `verifyAllBonuses`) directly in the argument of `runTestSuite`. The list is built before `runTestSuite` is entered, so an exception from any suite unwinds straight out of `runAllTests`. The comment at the top of the method already says so: if a suite throws, the remaining suites and the summary are skipped. For a command whose whole purpose is to exercise every system and report on it, that is the worst case. One broken system hides the results of all the others, and the player is left with a header line and an error with no context.

The single-suite runners have the same gap on a smaller scale. Each one calls the suite's run method and then its `reportResults`, and a throw from either goes to Brigadier. The player cannot tell whether the suite crashed while running or while printing. The command name is the only hint of which suite it was.

The fix belongs where the suite is actually invoked. For the "all" path, `runTestSuite` is the natural choke point. It is private, every suite already goes through it, and it already turns a suite into a `TestSuiteResult`. I will change its second parameter from an already-computed `List<T>` to a `Supplier<List<T>>`, so the suite runs inside `runTestSuite` and can be wrapped in a try/catch there.

Each call in `runAllTests` becomes `() -> SkillSystemTest.runAllTests(player)` and so on. The zero-argument lambda counts as explicitly typed, so its return type drives inference of `T`. The `r -> r.passed` predicates keep resolving against each suite's own result type exactly as they do now. `player` is a method parameter that is never reassigned, so capturing it is fine. This needs `java.util.function.Supplier` imported next to `Predicate`.

I considered wrapping each `suiteResults.add` line in `runAllTests` in its own try/catch instead. That would repeat the same handling eight times and still leave the error with nowhere to be recorded. Putting the catch in `runTestSuite` keeps `runAllTests` as a flat list of suites and keeps one place that decides what an errored suite looks like.

`TestSuiteResult` needs a way to carry that state. It is public and its three-argument constructor may be relied on elsewhere, so I keep it unchanged and have it set a new `error` field to null. A second constructor takes a suite name and an error description and sets `passed`, `failed` and `total` to 0. `hasError()` reports whether `error` is set. The Javadoc that says total is fixed as passed + failed stays true, since 0 + 0 is 0. I extend it to explain the errored case. `getPassRate` already guards against a zero total, so an errored suite gives 0.0 without any change there.

The summary must not present an errored suite as a pass. The existing status logic marks any suite with `failed == 0` as ✓, which is correct for an empty suite but would be wrong for one that crashed. So the loop checks `hasError()` first. If it is set, the loop counts the suite in a new `erroredSuites` tally, prints a line of the form "§4! §e<name>: §4did not finish §f(<description>)" and continues. That suite adds nothing to the totals, which matches the existing note that totals are summed from suite counts. The error text is passed as a format argument, not as part of the format string, so a `%` in an exception message cannot break `String.format`.

The overall line also has to change. If any suite errored, the status becomes "§4! SOME SUITES DID NOT FINISH" rather than the ✓ or ✗ line. The passed-count colour turns red when there are failures or errors. After the overall line, a second line states how many of the suites did not finish and that their tests are not counted. The overall percentage formula is unchanged, so its comment about summing rather than averaging still holds.

The exception description comes from a small `describeError` helper. It uses the exception's simple class name and its message when there is one. It also appends the simple class name of a direct cause when one exists, since wrapped exceptions are common and the outer type alone is often uninformative. I deliberately print no stack trace to chat; that would flood the player. Full logging is not part of this change.

I catch `Exception`, not `Throwable`. The suite methods evidently declare no checked exceptions, since they are called today without any handling, but catching `Exception` is still legal around them and covers every runtime failure a broken system is likely to produce. Errors such as out-of-memory or a stack overflow should keep propagating rather than be dressed up as a test report. An `AssertionError` from an enabled `assert` would also still propagate, which I accept.

For the single-suite commands, I add `runSingleSuite(player, suiteName, Runnable)`. It runs the run-then-report pair, returns 1 when it completes, and otherwise tells the player "§4! §e<name> §4could not finish: §f<description>" and returns 0. Each runner's body moves into a lambda, and the existing comments in `runSkillTests` and `runBonusTests` stay accurate. This also covers a throw inside `reportResults`, which may already have printed some lines; the error line then follows the partial output, which is the honest outcome.

The return value is the one behaviour change callers outside chat can notice. Today every path returns 1. After the change, a single-suite command returns 0 when its suite throws, and "all" returns 0 when any suite errored. In every case where the suites return normally, the result is still 1 regardless of failed tests, and I update the Brigadier comment in `runAllTests` to say exactly that. Command blocks or scripts checking the result can then tell "ran and reported" from "could not run".

As an example, suppose the slayer suite throws a `NullPointerException` with no message. Today `/skillmod test all` shows the header and then the generic error, and the four suites after it never run. With the change, all eight are attempted. The summary lists the other seven with their counts and shows "§4! §eSlayer: §4did not finish §f(NullPointerException)". The overall line reads "§4! SOME SUITES DID NOT FINISH" followed by "§41 of 8 suites did not finish; their tests are not counted above", and the command returns 0. If instead every suite returns and one has 2 failures out of 10, the output is unchanged from today and the command still returns 1.

One thing no catch can undo is state a suite had already changed on the player before throwing, because suites run against the live player. The following suites may start from that altered state; that is inherent to running them in sequence and out of scope here. A test should pin down that a throwing supplier yields a `TestSuiteResult` with `hasError()` true and all counts zero. It should check that the next supplier still runs, that the summary's overall status switches to the not-finished text, and that both command paths return 0 on a throw and 1 otherwise.

@@ -4,7 +4,10 @@
  * calls a runner. A single-suite runner hands that suite's results to the suite's own
  * reportResults. The "all" runner instead runs every suite, reduces each to passed and failed
  * counts through runTestSuite, and prints one combined summary through printComprehensiveSummary.
- * TestSuiteResult carries those counts between the two steps.
+ * A suite that throws is caught by runTestSuite and recorded as errored, so the remaining suites
+ * and the summary still run; a single-suite command whose suite throws tells the player which
+ * suite could not finish and returns 0.
+ * TestSuiteResult carries those counts, or the error, between the two steps.
  */
 package com.prilarel.skillmod.test;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -57,8 +61,9 @@
      * Run all tests
      */
     private static int runAllTests(ServerPlayer player) {
-        // The header is sent before any suite runs; if a suite throws, the remaining suites and
-        // the summary are skipped.
+        // The header is sent before any suite runs. Each suite is invoked inside runTestSuite, so
+        // one that throws is recorded as errored and the remaining suites and the summary still
+        // run.
         player.m_213846_(Component.m_237113_("§6=== Running Complete Mod Test Suite ==="));
         
         // Unlike the single-suite commands, this path never calls a reportResults method, so only
@@ -66,35 +71,35 @@
         List<TestSuiteResult> suiteResults = new ArrayList<>();
         
         // Run skill system tests
-        suiteResults.add(runTestSuite("Skills", SkillSystemTest.runAllTests(player), r -> r.passed));
+        suiteResults.add(runTestSuite("Skills", () -> SkillSystemTest.runAllTests(player), r -> r.passed));
         
         // Run clan system tests
-        suiteResults.add(runTestSuite("Clans", ClanSystemTest.runAllTests(player), r -> r.passed));
+        suiteResults.add(runTestSuite("Clans", () -> ClanSystemTest.runAllTests(player), r -> r.passed));
         
         // Run achievement system tests
-        suiteResults.add(runTestSuite("Achievements", AchievementSystemTest.runAllTests(player), r -> r.passed));
+        suiteResults.add(runTestSuite("Achievements", () -> AchievementSystemTest.runAllTests(player), r -> r.passed));
         
         // Run slayer system tests
-        suiteResults.add(runTestSuite("Slayer", SlayerSystemTest.runAllTests(player), r -> r.passed));
+        suiteResults.add(runTestSuite("Slayer", () -> SlayerSystemTest.runAllTests(player), r -> r.passed));
         
         // Run XP lamp system tests
-        suiteResults.add(runTestSuite("XP Lamps", XPLampSystemTest.runAllTests(player), r -> r.passed));
+        suiteResults.add(runTestSuite("XP Lamps", () -> XPLampSystemTest.runAllTests(player), r -> r.passed));
         
         // Run configuration system tests
-        suiteResults.add(runTestSuite("Configuration", ConfigurationSystemTest.runAllTests(player), r -> r.passed));
+        suiteResults.add(runTestSuite("Configuration", () -> ConfigurationSystemTest.runAllTests(player), r -> r.passed));
         
         // Run data-driven configuration system tests
-        suiteResults.add(runTestSuite("Data-Driven Config", DataDrivenConfigSystemTest.runAllTests(player), r -> r.passed));
+        suiteResults.add(runTestSuite("Data-Driven Config", () -> DataDrivenConfigSystemTest.runAllTests(player), r -> r.passed));
         
         // Run skill bonus verification
-        suiteResults.add(runTestSuite("Skill Bonuses", SkillBonusVerifier.verifyAllBonuses(player), r -> r.passed));
+        suiteResults.add(runTestSuite("Skill Bonuses", () -> SkillBonusVerifier.verifyAllBonuses(player), r -> r.passed));
         
         // Print comprehensive summary
         printComprehensiveSummary(player, suiteResults);
         
-        // Brigadier takes this int as the command's result; 1 is returned whatever the tests
-        // report.
-        return 1;
+        // Brigadier takes this int as the command's result: 1 when every suite returned its
+        // results, whatever the tests inside report, and 0 when any suite threw instead.
+        return suiteResults.stream().anyMatch(TestSuiteResult::hasError) ? 0 : 1;
     }
     
     /**
@@ -103,63 +108,70 @@
     private static int runSkillTests(ServerPlayer player) {
         // Single-suite commands delegate both running and printing to the suite class, so each
         // suite's output format is its own.
-        var results = SkillSystemTest.runAllTests(player);
-        SkillSystemTest.reportResults(player, results);
-        return 1;
+        return runSingleSuite(player, "Skills", () -> {
+            var results = SkillSystemTest.runAllTests(player);
+            SkillSystemTest.reportResults(player, results);
+        });
     }
     
     /**
      * Run clan tests
      */
     private static int runClanTests(ServerPlayer player) {
-        var results = ClanSystemTest.runAllTests(player);
-        ClanSystemTest.reportResults(player, results);
-        return 1;
+        return runSingleSuite(player, "Clans", () -> {
+            var results = ClanSystemTest.runAllTests(player);
+            ClanSystemTest.reportResults(player, results);
+        });
     }
     
     /**
      * Run achievement tests
      */
     private static int runAchievementTests(ServerPlayer player) {
-        var results = AchievementSystemTest.runAllTests(player);
-        AchievementSystemTest.reportResults(player, results);
-        return 1;
+        return runSingleSuite(player, "Achievements", () -> {
+            var results = AchievementSystemTest.runAllTests(player);
+            AchievementSystemTest.reportResults(player, results);
+        });
     }
     
     /**
      * Run slayer tests
      */
     private static int runSlayerTests(ServerPlayer player) {
-        var results = SlayerSystemTest.runAllTests(player);
-        SlayerSystemTest.reportResults(player, results);
-        return 1;
+        return runSingleSuite(player, "Slayer", () -> {
+            var results = SlayerSystemTest.runAllTests(player);
+            SlayerSystemTest.reportResults(player, results);
+        });
     }
     
     /**
      * Run XP lamp tests
      */
     private static int runXPLampTests(ServerPlayer player) {
-        var results = XPLampSystemTest.runAllTests(player);
-        XPLampSystemTest.reportResults(player, results);
-        return 1;
+        return runSingleSuite(player, "XP Lamps", () -> {
+            var results = XPLampSystemTest.runAllTests(player);
+            XPLampSystemTest.reportResults(player, results);
+        });
     }
     
     /**
      * Run configuration tests
      */
     private static int runConfigTests(ServerPlayer player) {
-        var results = ConfigurationSystemTest.runAllTests(player);
-        ConfigurationSystemTest.reportResults(player, results);
-        return 1;
+        return runSingleSuite(player, "Configuration", () -> {
+            var results = ConfigurationSystemTest.runAllTests(player);
+            ConfigurationSystemTest.reportResults(player, results);
+        });
     }
     
     /**
      * Run data-driven configuration tests
      */
     private static int runDataDrivenTests(ServerPlayer player) {
-        List<DataDrivenConfigSystemTest.TestResult> results = DataDrivenConfigSystemTest.runAllTests(player);
-        DataDrivenConfigSystemTest.reportResults(player, results);
-        return 1;
+        return runSingleSuite(player, "Data-Driven Config", () -> {
+            List<DataDrivenConfigSystemTest.TestResult> results = DataDrivenConfigSystemTest.runAllTests(player);
+            DataDrivenConfigSystemTest.reportResults(player, results);
+        });
     }
     
     /**
@@ -168,9 +180,40 @@
     private static int runBonusTests(ServerPlayer player) {
         // Bonus verification is entered through verifyAllBonuses rather than runAllTests but
         // follows the same run-then-report pattern.
-        var results = SkillBonusVerifier.verifyAllBonuses(player);
-        SkillBonusVerifier.reportResults(player, results);
-        return 1;
+        return runSingleSuite(player, "Skill Bonuses", () -> {
+            var results = SkillBonusVerifier.verifyAllBonuses(player);
+            SkillBonusVerifier.reportResults(player, results);
+        });
+    }
+    
+    /**
+     * Run one suite and its report, telling the player if either step throws
+     */
+    private static int runSingleSuite(ServerPlayer player, String suiteName, Runnable suite) {
+        // A throw from reportResults may come after some lines were already printed; the error
+        // line then follows that partial output. Errors other than exceptions still propagate.
+        try {
+            suite.run();
+            return 1;
+        } catch (Exception e) {
+            player.m_213846_(Component.m_237113_("§4! §e" + suiteName + " §4could not finish: §f" + describeError(e)));
+            return 0;
+        }
+    }
+    
+    /**
+     * Describe an exception in one short line for chat
+     */
+    private static String describeError(Throwable error) {
+        // The simple class name is always shown because many exceptions carry no message; a
+        // direct cause is named too, since wrapping exceptions alone say little.
+        String message = error.getMessage();
+        String description = error.getClass().getSimpleName() + (message != null ? ": " + message : "");
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            description += " (caused by " + cause.getClass().getSimpleName() + ")";
+        }
+        return description;
     }
     
     /**
@@ -179,18 +222,33 @@
     public static class TestSuiteResult {
         /**
          * Per-suite counts; total is fixed at construction as passed + failed, so it cannot
-         * disagree with the other two.
+         * disagree with the other two. A suite that threw instead of returning results has all
+         * three at 0 and error set to a short description; error is null otherwise.
          */
         public final String suiteName;
         public final int passed;
         public final int failed;
         public final int total;
+        public final String error;
         
         public TestSuiteResult(String suiteName, int passed, int failed) {
             this.suiteName = suiteName;
             this.passed = passed;
             this.failed = failed;
             this.total = passed + failed;
+            this.error = null;
+        }
+        
+        public TestSuiteResult(String suiteName, String error) {
+            this.suiteName = suiteName;
+            this.passed = 0;
+            this.failed = 0;
+            this.total = 0;
+            this.error = error;
+        }
+        
+        public boolean hasError() {
+            return error != null;
         }
         
         public double getPassRate() {
@@ -204,8 +262,16 @@
     /**
      * Wrap a suite's results, counting those that passed and those that failed
      */
-    private static <T> TestSuiteResult runTestSuite(String suiteName, List<T> results, Predicate<T> passed) {
+    private static <T> TestSuiteResult runTestSuite(String suiteName, Supplier<List<T>> suite, Predicate<T> passed) {
         // The type parameter lets suites that return different result types share this method.
+        // The suite is run here rather than by the caller so that a throw becomes an errored
+        // result instead of ending the whole run.
+        List<T> results;
+        try {
+            results = suite.get();
+        } catch (Exception e) {
+            return new TestSuiteResult(suiteName, describeError(e));
+        }
         int passedCount = (int) results.stream().filter(passed).count();
         // Failures are whatever the predicate rejects: 10 results with 8 matching give passed 8,
         // failed 2. The long from count() is narrowed to int.
@@ -222,8 +288,18 @@
         int totalPassed = 0;
         int totalFailed = 0;
         int totalTests = 0;
+        int erroredSuites = 0;
         
         for (TestSuiteResult result : suiteResults) {
+            if (result.hasError()) {
+                // An errored suite has no counts to show, so its line names the failure instead
+                // and it adds nothing to the totals.
+                erroredSuites++;
+                player.m_213846_(Component.m_237113_(String.format("§4! §e%s: §4did not finish §f(%s)",
+                    result.suiteName, result.error)));
+                continue;
+            }
+            
             totalPassed += result.passed;
             totalFailed += result.failed;
             totalTests += result.total;
@@ -241,8 +317,15 @@
         
         player.m_213846_(Component.m_237113_("§6" + "=".repeat(40)));
         
-        String overallStatus = totalFailed == 0 ? "§a✓ ALL TESTS PASSED" : "§c✗ SOME TESTS FAILED";
-        String overallColor = totalFailed == 0 ? "§a" : "§c";
+        // A suite that did not finish outranks test failures in the overall status, since its
+        // tests are missing from the totals entirely.
+        String overallStatus;
+        if (erroredSuites > 0) {
+            overallStatus = "§4! SOME SUITES DID NOT FINISH";
+        } else {
+            overallStatus = totalFailed == 0 ? "§a✓ ALL TESTS PASSED" : "§c✗ SOME TESTS FAILED";
+        }
+        String overallColor = totalFailed == 0 && erroredSuites == 0 ? "§a" : "§c";
         // The overall rate divides summed passes by summed tests rather than averaging suite
         // rates: suites at 1/1 and 9/10 give 10/11 = 90.9%, not 95.0%. It has the same zero guard
         // as getPassRate.
@@ -250,6 +333,11 @@
             overallStatus, overallColor, totalPassed, 
             totalFailed > 0 ? "§c" : "§f", totalFailed, 
             totalTests > 0 ? (double) totalPassed / totalTests * 100.0 : 0.0)));
+        
+        if (erroredSuites > 0) {
+            player.m_213846_(Component.m_237113_(String.format("§4%d of %d suites did not finish; their tests are not counted above",
+                erroredSuites, suiteResults.size())));
+        }
         
         // A line holding only a formatting code acts as a spacer before the command help.
         player.m_213846_(Component.m_237113_("§7"));
